The shopping history fetcher can only ask for transactions of one country: the country code sent with every request is always that of the home store. A screen that wants to show a customer's purchases from another country has no way to request them. Let callers of fetchAsyncByPaging optionally pass a country code, placed after the limit, and have that country used for the request. A null or empty code should mean the home store's country. Existing four-argument calls must keep working as they do today, and a country chosen for one paged fetch must not leak into a later one that names none.

The request built in createInvoker takes four values: the user id from the account data, mStart, mLimit, and the country code from mStoreDataCache.getHomeStoreCountryCode(). The page bounds are under the caller's control, because fetchAsyncByPaging writes them into fields before it starts the fetch. The country is not. It is hard-wired to the home store, so whatever a caller wants, the service is always asked about that single country.

The service call already has a place for a country, so the limitation sits entirely in this class. Nothing about the endpoint needs to change; the fetcher only has to let a caller decide what goes into the fourth argument. I am inferring that the service treats that argument as the country to look in, which its position and the value passed today strongly suggest, but it is worth confirming against the backend for a country other than the home one.

The one workaround open to a caller today would be to change the home store itself before fetching. That is a poor trade, since the store cache is probably read by other features too, and a browsing choice on one screen should not move the customer's home store. A separate setter on the fetcher is another possibility, but it would leave a country behind for the next fetch unless every caller remembered to clear it. Passing the country along with the page bounds keeps everything that describes one request in one call.

So I add a five-argument fetchAsyncByPaging that takes the country after the limit, and turn the existing four-argument method into a call to it with null. ShoppingHistoryDataSource uses the four-argument form for both its first page and its later pages, and those calls compile and resolve exactly as before, because the two forms differ in the number of parameters and cannot be confused.

The country follows the same route as the bounds: a field, mCountryCode, written before super.fetchAsync and read when the request runs. The important detail is that every paged fetch writes it, including the ones that name no country. Those write null, so a screen that looked at another country and then goes back to the plain call gets the home store again rather than a stale choice.

The choice between the two sources goes into a small private method, resolveCountryCode. It returns mCountryCode if there is something in it and otherwise asks the store cache. I treat an empty string like null, since a country picker with nothing selected may well hand over an empty value, and sending that to the service would be a request for no country at all. TextUtils.isEmpty covers both cases in one check. I do not trim or change the case of the code; a caller's value is sent as given.

Take a home store in DE. Today fetchAsyncByPaging(20, 20, listener, context) sends start 20, limit 20 and DE, and it still does afterwards, by way of null in the field and the fallback. A caller wanting the first twenty purchases made in France has no call to make today; any paged fetch goes out with DE. With the new form, fetchAsyncByPaging(0, 20, "FR", listener, context) sends 0, 20 and FR. Passing an empty string in that position sends DE, the same as passing null.

Timing deserves care. The lambda reads the fields when it runs, not when it is created, and I keep that, so the home store is still looked up as late as it is now. It also means the country shares the existing limitation of the bounds: if a second paged fetch starts on the same instance before the first request has run, the first one picks up the second one's values. Capturing the values earlier would alter present behaviour for start and limit, which this task does not ask for. I extend the comments so the country is named alongside the other two. The base fetcher should also be checked for any response reuse that ignores request values, though differing page bounds would probably have exposed that already.

A direct fetchAsync, without going through the paging method, keeps its defaults of 0 and 20 on a fresh instance, and mCountryCode starts out null, so it continues to use the home store. After a paged fetch it reuses the last country just as it reuses the last bounds, which the header comment already describes for the fields in general.

A test should stub the account data, the store cache and the transaction service, run the invoker, and check the four arguments. The cases worth pinning down are the four-argument call sending the home store code, an explicit country replacing it, null and empty both falling back, and a plain call after a country-specific one returning to the home store. That last case protects the reset, which is the part most easily lost in later changes.

@@ -1,13 +1,15 @@
 /*
  * Fetches one page of the account's transactions through the base REST fetcher and turns the JSON
- * array response into TransactionWrapper objects. fetchAsyncByPaging stores the start and limit in
- * fields and then starts fetchAsync. createInvoker reads those fields, together with the user id
- * and the home store country code, when the request is built. The fields must therefore be set
+ * array response into TransactionWrapper objects. fetchAsyncByPaging stores the start, the limit
+ * and an optional country code in fields and then starts fetchAsync. createInvoker reads those
+ * fields, together with the user id, when the request is built. The fields must therefore be set
  * before the fetch starts, and they hold whatever the most recent fetchAsyncByPaging call wrote.
+ * If no country code was given, the request uses the home store country code.
  */
 package com.zalrelio.crm.business.shoppinghistory;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -52,13 +54,19 @@
      */
     private int mStart = 0;
     private int mLimit = 20;
+    /**
+     * Country to request transactions for. Null or empty stands for the country of the home store.
+     * Every fetchAsyncByPaging call overwrites it, so it does not carry over to the next one.
+     */
+    private String mCountryCode = null;
 
     @Override
     public RequestExecutor.Invoker createInvoker() {
-        // The lambda reads mStart and mLimit when it runs, not when the invoker is created.
+        // The lambda reads mStart, mLimit and the country code when it runs, not when the invoker
+        // is created.
         return restAPIFactory -> restAPIFactory
                 .create(TransactionService.class)
-                .fetchTransactions(mAccountData.getCidaasUserId(), mStart, mLimit, mStoreDataCache.getHomeStoreCountryCode())
+                .fetchTransactions(mAccountData.getCidaasUserId(), mStart, mLimit, resolveCountryCode())
                 .execute();
     }
 
@@ -68,9 +76,27 @@
     @Override
     protected void close() {}
 
+    /**
+     * Fetches one page of the transactions for the country of the home store.
+     */
     public void fetchAsyncByPaging(final int start, final int limit, final DataFetcher.FetchListener<List<TransactionWrapper>> listener, Context context) {
+        fetchAsyncByPaging(start, limit, null, listener, context);
+    }
+
+    /**
+     * Fetches one page of the transactions for the given country.
+     *
+     * @param start       position of the first transaction of the page
+     * @param limit       number of transactions to request
+     * @param countryCode country to request transactions for, sent as given; null or empty requests
+     *                    the country of the home store
+     * @param listener    receives the result of the fetch
+     * @param context     context the fetch is started with
+     */
+    public void fetchAsyncByPaging(final int start, final int limit, final String countryCode, final DataFetcher.FetchListener<List<TransactionWrapper>> listener, Context context) {
         mStart = start;
         mLimit = limit;
+        mCountryCode = countryCode;
         super.fetchAsync(listener, context);
     }
 
@@ -88,4 +114,14 @@
         }
         return transactions;
     }
+
+    /**
+     * Returns the country code asked for, or the one of the home store if none was given.
+     */
+    private String resolveCountryCode() {
+        if (TextUtils.isEmpty(mCountryCode)) {
+            return mStoreDataCache.getHomeStoreCountryCode();
+        }
+        return mCountryCode;
+    }
 }
